The red bag check does not keep accounts apart. If the user switches accounts while an invite-info request is running, the reply marks the newly logged-in account as handled, and that account is never asked about itself. Failed attempts, a dialog waiting to be shown and the fetched invite data also carry over to the next account.

Each account should get its own check, its own retries and only its own dialog and reward amount. A late reply for an account no longer logged in should have no effect on anyone. Single-account behaviour and the stored preference keys must stay as they are.

The check works per account where it stores things and per instance where it remembers things. The shown flag is written under RED_BAG_SHOW_KEY plus the accid, so preferences know one account from another. The fields do not. failedAttempts is documented as counting for this instance, and pendingDialog holds back any new request whichever account it was set for. As long as one account stays logged in during the life of the object, the difference never shows. Once a second account logs in, it inherits whatever the first one left in those fields.

The worst case is in onResponse. It works out accId when the reply arrives, not when the request goes out. Say account "123" is logged in when the request starts and "456" is logged in when it is answered. The present lines write true under RED_BAG_SHOW_KEY + "456", although the question was probably asked on behalf of "123". From then on "456" counts as handled without a request ever having been made for it, and "123" stays unmarked.

The same reply can also be misread. The login info is fetched at reply time too, so getLogincnt() is that of "456". If that is its first login and the body parsed, the invite data fetched for "123" is stored in inviteInfo and goes into the dialog decision for "456". If it is not its first login, inviteInfo keeps its earlier value, as the comment there admits, and that value may belong to a previous account. Either way showPendingDialog can act on somebody else's invitation.

The retry counter has a quieter version of the fault. Suppose "123" fails three times: failedAttempts is 3 and the account is marked as shown. Then "456" logs in against the same instance and its first request fails. The counter becomes 4, the test failedAttempts < 3 is false, and "456" is marked as shown after a single failure instead of three. With the counter tied to the account, that first failure gives 1, checkRedBag runs again, and only the third failure ends the attempts.

So the fix is to give the in-memory state an owner. I add a stateAccId field holding the account key that the counter, the deferred dialog and the invite data belong to, and a syncAccount method that compares it with getUserKey(). When they match nothing happens. When they differ, the new key is stored, failedAttempts goes to 0, pendingDialog to false, and inviteInfo and bindPhoneReward to null. stateAccId starts as null, so the first call only resets fields that are still at their defaults.

The other half is the request. requestInviteInfo takes the account key as a final parameter, so both callbacks know whom the question was about. Each first asks isReplyForCurrentAccount, which syncs and then compares. On a mismatch the reply is dropped and checkRedBag is called. That call matters: while the old request is in flight redBagRequesting is true, so a check for the new account has been skipped, and without a fresh one it would wait for the next visible call.

I considered simply calling syncAccount from a login or logout hook, but this class has only its own entry points to rely on, and a missed hook would bring the mix-up back silently. Comparing keys at the start of checkRedBag and at each reply covers every moment when the state is about to be used to decide on a check. Another option is a map of state objects keyed by account. That keeps data for accounts that are not logged in, and nothing here needs it.

Cancelling the running request on a switch is also possible, since the callbacks receive a Call. But the request is started through InviteCodeModel.canTypeCode, whose return value is not used here, and a cancelled call would probably still come back through onFailure and need the same comparison. Letting it finish and ignoring the answer keeps the rule of one request at a time intact.

A dropped reply marks nobody. I could mark "123" when its reply arrives late, since the server did answer, but the login info that decides whether the invite data counts now describes a different account, so nothing has really been decided for "123". Leaving it unmarked means it is asked again when it returns. The same goes for a late failure: it does not raise the counter of "456", and it does not use up an attempt of "123" either.

Switching there and back needs care. If "123" starts a request, "456" logs in and the screen becomes visible, stateAccId moves to "456". If "123" then logs back in before the reply lands, the reply is valid again. Because isReplyForCurrentAccount syncs before comparing, stateAccId returns to "123" first and the reply is accepted. Without that sync the reply would be compared with "456" and dropped, and "123" would have to be asked again by the next check.

One loss remains. The shown flag is written when the reply arrives, even if the dialog is only deferred. If "123" has a dialog waiting and another account logs in and becomes visible, the waiting dialog is dropped and "123" stays marked, so it will not get that dialog later. I accept this: showing it to the wrong person is worse, and a deferred dialog lives only in a field anyway. Logging out counts as a switch as well, provided the account had a non-empty accid.

I leave senderMoney and geterMoney out of the reset on purpose. senderMoney is assigned together with inviteInfo, and geterMoney probably is too, so clearing inviteInfo is enough to keep a new dialog from using old amounts. A red bag dialog already on screen may still read them when confirmed, and blanking them would change what it passes on. bindPhoneReward is different, because the bind-phone dialog can probably appear without fresh invite data. Once that is null, the dialog should fall back to whatever it uses for an empty reward.

For a single account nothing changes. getUserKey is described as returning the accid or an empty string, which is what the inline blocks in the callbacks compute, so the preference keys keep their form and saved flags stay valid. A successful reply still marks the account before the first-login test, and failures one and two still call checkRedBag again. The comments that speak of the instance, of an earlier inviteInfo value and of deferred dialogs need to follow the new rule.

Tests should hold a reply back and release it after the login changes. With "123" asking and "456" logged in at reply time, neither account is marked by the reply, and a request for "456" goes out if the usual conditions hold. A second test gives "123" three failures and then expects three attempts for "456" as well. A third defers a dialog for "123", makes the screen visible as "456" and expects no dialog from the old data. The switch there and back deserves one too, ending with the reply accepted.

@@ -1,9 +1,11 @@
 /*
  * Decides when the invitation red bag dialogs and the bind-phone prompt appear over its activity.
  * onVisibilityChanged(true) calls checkRedBag, which requests invite info for a logged-in account
- * while active, with up to two retries on failure. The response marks the account as handled in
- * preferences, keeps the invite data on a first login and picks a dialog. That dialog shows now if
- * resumed, or is deferred through pendingDialog until the next visible call. When the account can
+ * while active, with up to two retries on failure. The response marks the account it was requested
+ * for as handled in preferences, keeps the invite data on a first login and picks a dialog. That
+ * dialog shows now if resumed, or is deferred through pendingDialog until the next visible call.
+ * This state belongs to one account: it is dropped when another account is logged in, and a reply
+ * to a request made for the earlier account is ignored. When the account can
  * still bind a phone, the red bag dialog arms a per-user flag that makes the bind-phone dialog
  * show on a later visible call, which clears the flag. setActive(true) must be called before any
  * request goes out.
@@ -40,9 +42,15 @@
 public class RedBagManager {
 
     /**
-     * Counts failed invite-info requests for this instance; the third failure stops the retries.
+     * Counts failed invite-info requests for the account in stateAccId; the third failure stops
+     * the retries.
      */
     private int failedAttempts;
+    /**
+     * The account, as returned by getUserKey, that failedAttempts, pendingDialog, inviteInfo and
+     * bindPhoneReward belong to. It is null until the first check.
+     */
+    private String stateAccId;
     private String bindPhoneReward;
     private String geterMoney;
     private String senderMoney;
@@ -55,7 +63,7 @@
     private boolean active;
     /**
      * Set when a dialog was due while the activity was not resumed. onVisibilityChanged shows it
-     * later, and while it is set checkRedBag sends no new request.
+     * later, and while it is set checkRedBag sends no new request for the same account.
      */
     private boolean pendingDialog;
     private boolean redBagRequesting;
@@ -98,6 +106,9 @@
     }
 
     public void checkRedBag() {
+        // Comes first, so that a deferred dialog or failed attempts of an earlier account do not
+        // hold back the check for the account logged in now.
+        syncAccount();
         boolean hasShownRedBag = hasShownRedBag();
         boolean isLoggedIn = LoginHelper.getInstance(CommonUtils.getContext()).isLogin();
 
@@ -115,34 +126,67 @@
         // Set before the async call so that repeated visibility changes do not start a second
         // request; both callbacks clear it.
         redBagRequesting = true;
-        requestInviteInfo();
-    }
-
-
-    private void requestInviteInfo() {
+        requestInviteInfo(stateAccId);
+    }
+
+    /**
+     * Ties the check state to the account logged in now. If that is not the account the state was
+     * collected for, the failure count, the deferred dialog and the invite data are dropped.
+     * senderMoney and geterMoney are kept, because a dialog already on screen reads them on
+     * confirm; a new dialog needs a new inviteInfo, which comes with its own amounts.
+     */
+    private void syncAccount() {
+        String accId = getUserKey();
+        if (accId.equals(stateAccId)) {
+            return;
+        }
+        stateAccId = accId;
+        failedAttempts = 0;
+        pendingDialog = false;
+        inviteInfo = null;
+        bindPhoneReward = null;
+    }
+
+    /**
+     * Tells whether a reply to a request made for accId still concerns the account logged in now.
+     * The state is synced first, so a reply also counts after switching away and back again.
+     */
+    private boolean isReplyForCurrentAccount(String accId) {
+        syncAccount();
+        return accId.equals(stateAccId);
+    }
+
+    private void markRedBagShown(String accId) {
+        EastnewsPrefs.putBoolean(CommonUtils.getContext(), RED_BAG_SHOW_KEY + accId, true);
+    }
+
+    /**
+     * accId is the account the request is made for. The callbacks compare it with the account
+     * logged in when the reply arrives.
+     */
+    private void requestInviteInfo(final String accId) {
         InviteCodeModel inviteCodeModel = new InviteCodeModel();
         inviteCodeModel.canTypeCode(new Callback<InviteFriendNewCheckInfo>() {
 
             @Override
             public void onResponse(Call<InviteFriendNewCheckInfo> call, Response<InviteFriendNewCheckInfo> response) {
                 redBagRequesting = false;
-                String accId = "";
-                if (LoginHelper.getInstance(CommonUtils.getContext()).isLogin()) {
-                  accId = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
-                }
-                if (accId == null) {
-                    accId = "";
-                }
-                // The shown flag is written on every response, whatever the body or HTTP status,
-                // so each account gets at most one answered check.
-                EastnewsPrefs.putBoolean(CommonUtils.getContext(), RED_BAG_SHOW_KEY + accId, true);
+                // A late reply marks no account. The account logged in now may have been held back
+                // by this request, so its own check starts here.
+                if (!isReplyForCurrentAccount(accId)) {
+                    checkRedBag();
+                    return;
+                }
+                // The shown flag is written on every response for the current account, whatever the
+                // body or HTTP status, so each account gets at most one check that counts.
+                markRedBagShown(accId);
 
                 InviteFriendNewCheckInfo body = response.body();
                 LoginInfo loginInfo = LoginHelper.getInstance(CommonUtils.getContext()).getLoginInfo(CommonUtils.getContext());
 
                 // inviteInfo and the amounts are taken only on the account's first login (logincnt
-                // 1) with a parsed body. Otherwise inviteInfo keeps its earlier value, and
-                // showPendingDialog may return without a dialog.
+                // 1) with a parsed body. Otherwise inviteInfo holds nothing from another account,
+                // and showPendingDialog normally returns without a dialog.
                 if (loginInfo != null && loginInfo.getLogincnt() == 1 && body != null) {
                     inviteInfo = body;
                     senderMoney = body.getSender_money();
@@ -156,6 +200,11 @@
             public void onFailure(Call<InviteFriendNewCheckInfo> call, Throwable t) {
 
                 redBagRequesting = false;
+                // A failure of an earlier account's request does not count against this one.
+                if (!isReplyForCurrentAccount(accId)) {
+                    checkRedBag();
+                    return;
+                }
                 // Retry trace: failures 1 and 2 call checkRedBag again, which may still skip for
                 // its own reasons. Failure 3 marks the account as shown, which ends requests for
                 // it.
@@ -163,14 +212,7 @@
                 if (failedAttempts < 3) {
                     checkRedBag();
                 } else {
-                    String accId = "";
-                    if (LoginHelper.getInstance(CommonUtils.getContext()).isLogin()){
-                       accId = LoginHelper.getInstance(CommonUtils.getContext()).getAccid();
-                    }
-                    if (accId == null) {
-                        accId = "";
-                    }
-                    EastnewsPrefs.putBoolean(CommonUtils.getContext(), RED_BAG_SHOW_KEY + accId, true);
+                    markRedBagShown(accId);
                 }
             }
         });
@@ -282,7 +324,9 @@
     /**
      * Call with true when the host becomes visible and false when it is hidden. On true it starts
      * the red bag check and shows the bind-phone dialog if armed. Then any deferred dialog is
-     * shown, so both may appear in the same call.
+     * shown, so both may appear in the same call. The check first drops the state of an account
+     * that is no longer logged in, so its deferred dialog is not shown and its reward amount does
+     * not reach the bind-phone dialog.
      */
     public void onVisibilityChanged(boolean isVisible) {
         setResumed(isVisible);
